Callers that hold a house icon's display name (such as 公寓) have no direct way to get its picture path. Each one has to walk the fixed icon list and compare names itself. A lookup that returns the path for a name, and nothing for an unknown name, is wanted next to that list.

The DAO already owns the icon table. `iconList` builds four maps, each with a "name" key (别墅, 公寓, 商户, 住宅) and a "path" key under myHouse/. It only hands out the whole list. A screen that knows which icon a house uses, by its display name, has to iterate that list and match "name" on its own. That logic belongs beside the table. If it is copied into callers, it drifts the moment the table changes.

I am adding a public `iconPath(String name)` method to the class. It walks the result of `iconList()` and returns the "path" of the first map whose "name" equals the argument. Building on `iconList()` keeps a single source of truth, so a later icon entry is found without touching the lookup. I considered keeping a separate static name-to-path map. That would duplicate the table for no gain on a list of four. I am not adding the method to `IUserHouseDao`. Changing the interface would force every implementation to follow, and the existing method signatures stay as they are. Nothing else in the class changes: `iconList` still returns the same four maps in the same order, and the house read and write methods are untouched. The class header comment gets a sentence naming the lookup so it still describes everything the class supplies.

For edge cases, a null name returns null instead of throwing, and so does any name that is not in the table. Matching is exact, with no trimming and no case folding, which matches how the names are stored. For example, `iconPath("公寓")` gives "myHouse/gongyu.png" and `iconPath("住宅")` gives "myHouse/zhuzhai.png". `iconPath("车库")` and `iconPath(null)` both give null. Before this change none of these calls exist, and the caller gets the same answers only by scanning the list by hand.

A test should check each of the four names against its path, and check that an unknown name and null both return null. The existing tests that expect a JSONException from `myHouse`, `addHouse`, `updateHouse` and `deleteHouse` are unaffected.

@@ -3,7 +3,7 @@
  * house icons. Reads map each "data" record to a HouseEntity. Writes post the entity's fields as
  * form parameters and ignore the reply. Transport failures in the write methods and in myHouse are
  * rethrown as JSONException, while houseById swallows every error and returns the entity as far as
- * it was filled.
+ * it was filled. iconPath finds an icon's path in that fixed list by its display name.
  */
 package com.braviria.dao.impl;
 
@@ -191,4 +191,20 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the picture path of the icon with the given display name in iconList.
+	 * Returns null when the name is null or matches no icon.
+	 */
+	public String iconPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map<String, String> icon : iconList()) {
+			if (name.equals(icon.get("name"))) {
+				return icon.get("path");
+			}
+		}
+		return null;
+	}
+
 }
